Several checks in the channel tests read everything the GPApi log or standard out has collected since the activity was set up. They can therefore pass on output that an earlier call produced. Examples are the DialogCallback answer to a bare uiType 201 entry and the T3/T4 pay order. The no-upload check looks for a word that no passing test shows in any upload line, and the pay without mount is never shown to stay away from the platform. Each check should look only at output from the call it is about, and should fail when that call misbehaves.

The test class reads two accumulating sources. `platform()` joins every message logged under GPApi since ShadowLog was last cleared. Setup does not clear it, and `gameActivityInitialisesChannelSdk` finds the initSdk line through `platform()`, so the lines left by initialisation are part of that text. `scripts()` drains the main looper and returns everything printed since standard out was redirected at the end of setup. Most tests make several calls in a row and then use `contains` or a loose `matches` on the whole text. Such a check cannot tell which call produced the line it finds.

In `roleDataWithoutNameOrJson` this hides a real gap. The test first sends the role with an empty name. At the end it sends `{"uiType":201}` and looks for `SdkCallback DialogCallback 3|` anywhere in the printout. If the empty-name entry also answers with that dialog, the final assertion passes even when the bare uiType 201 answers nothing. The same test claims that no upload happened by checking that `uploadPlayerInfo` is absent. The only upload lines this class ever proves to exist are the ones `roleDataUploads` finds: `type=100 id=u1 ...`, `type=101 ...` and `type=102 ...`. Nothing here shows that the word `uploadPlayerInfo` appears in any upload line. If it does not, the assertFalse can never fail, and a wrongly made upload would go unnoticed.

`payReachesPlatformUnpaid` has the same shape. The T3/T4 regex runs over the whole log, so it checks the order of the two pays but not that each was answered, and it says nothing about the pays being unpaid. The last step sends a pay without mount and checks only for the dialog. The comment says this pay is refused, yet nothing checks that it stays away from the platform. A regression that both shows the dialog and sends a pay with some default amount would pass.

In `payAnswersReachListener` the heard string `order failed order success` shows the listener's side. Only the paid T2 line is checked on the platform side, so nothing ties the `failed` to a T1 pay that the platform answered unpaid.

My fix is to give both sources a mark. For the log, I count the GPApi items so far and build a `platformSince(from)` that skips the first `from` items. `platform()` becomes `platformSince(0)`, so every existing use keeps exactly its text. I count with an index inside the loop instead of taking a sublist, which needs no new import. For standard out, the mark is the length of `scripts()`. Reading it through `scripts()` drains the looper first, so output queued by earlier calls falls before the mark and not after it. `scriptsSince(from)` is then a substring of `scripts()`.

I considered calling `ShadowLog.reset()` between steps, as `lifecycleReachesPlatform` does. That would throw away the lines that the existing whole-log checks rely on, for example the T1 regex, which expects the log to end with an unpaid answer somewhere after the T1 line. Marks narrow only the new checks and leave the old ones untouched. Resetting the printout buffer would likewise lose what `loginThenLogout`-style checks read afterwards.

The new checks work as follows. In the pay test, I take a log mark after T1 and match the text since that mark against `(?s).*amount=100 item=\S+ count=1 tradeNo=T3 [^\n]*-> unpaid\n.*amount=200 item=\S+ count=1 tradeNo=T4 [^\n]*-> unpaid\n`. Take a log whose T3 line ends `-> paid`, or one with no answer at all. The present regex, which only needs `tradeNo=T3 ` and later `tradeNo=T4 `, accepts it. The new one rejects it. It also requires the T4 line to come last, which the T1 regex does not require of T1. For T2, I take both marks before the call. The printout since the mark must contain the dialog, and the log since the mark must not contain `tradeNo=T2`. In the listener test, I add a check for `amount=600 item=item count=1 tradeNo=T1 url=url -> unpaid`, which mirrors the T2 line already checked.

In the role test, I mark the log before the first call. I keep the existing `uploadPlayerInfo` check on the full log, so nothing is loosened. I add assertions that the log since the mark holds none of `type=100`, `type=101` or `type=102`. The mark matters here because initialisation lines sit before it, and I do not want an unrelated init line to trip these checks. Only this test's calls come after it. Suppose the empty-name entry still uploaded and logged `type=100 id=u1 name= level=3 ...`. The old checks would pass, and the new ones fail. Before the bare uiType 201 I take a printout mark, so the dialog now has to come from that call alone.

A few edge cases need care. The marks assume nothing clears ShadowLog in between, which holds in these tests because only the lifecycle test resets and it uses no marks. The printout substring uses character offsets from the same `toString()` decoding, so offsets stay consistent as the buffer grows. The comments on the pay and role checks describe what is now checked, so I reword them to say each pay is answered unpaid, that T2 never reaches the platform, and that the upload check uses the same type markers as `roleDataUploads`.

Nothing that callers of the production code see changes. Only how tightly these tests bind each assertion to its call changes.

@@ -92,12 +92,34 @@
     }
 
     private static String platform() {
+        return platformSince(0);
+    }
+
+    private static int platformMark() {
+        // The number of GPApi messages logged so far, for platformSince to skip.
+        return ShadowLog.getLogsForTag("GPApi").size();
+    }
+
+    private static String platformSince(int from) {
         StringBuilder sb = new StringBuilder();
-        // Joins every message logged under GPApi, one per line, in the order they were logged.
+        int index = 0;
+        // Joins the messages logged under GPApi from position from on, one per line, in the order
+        // they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GPApi")) {
-            sb.append(item.msg).append('\n');
+            if (index++ >= from) {
+                sb.append(item.msg).append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    private int scriptsMark() {
+        // Read through scripts(), so output already queued on the UI thread falls before the mark.
+        return scripts().length();
+    }
+
+    private String scriptsSince(int from) {
+        return scripts().substring(from);
     }
 
     private String scripts() {
@@ -194,7 +216,9 @@
         // off the platform answers unpaid.
         assertTrue(platform().matches("(?s).*amount=600 item=\\S+ count=1 tradeNo=T1 .*-> unpaid\n"));
         // From a thread other than the UI thread the pays are only queued, so the thread is joined
-        // and the looper drained before the log shows T3 then T4, in call order.
+        // and the looper drained before the log since the mark shows T3 then T4, in call order,
+        // each answered unpaid.
+        int beforeScriptPays = platformMark();
         Thread scriptThread = new Thread(new Runnable() {
             public void run() {
                 SdkRoot.pay("{\"tradeNo\":\"T3\",\"mount\":1}");
@@ -204,10 +228,15 @@
         scriptThread.start();
         scriptThread.join();
         runUiThread();
-        assertTrue(platform().matches("(?s).*amount=100 item=\\S+ count=1 tradeNo=T3 .*amount=200 item=\\S+ count=1 tradeNo=T4 .*"));
+        assertTrue(platformSince(beforeScriptPays).matches("(?s).*amount=100 item=\\S+ count=1 tradeNo=T3 [^\n]*-> unpaid\n"
+                + ".*amount=200 item=\\S+ count=1 tradeNo=T4 [^\n]*-> unpaid\n"));
+        int platformBeforeT2 = platformMark();
+        int scriptsBeforeT2 = scriptsMark();
         SdkRoot.pay("{\"tradeNo\":\"T2\"}");
-        // A pay without mount answers the scripts with a DialogCallback of code 3.
-        assertTrue(scripts().contains("SdkCallback DialogCallback 3|"));
+        // A pay without mount answers the scripts with a DialogCallback of code 3 and never
+        // reaches the platform.
+        assertTrue(scriptsSince(scriptsBeforeT2).contains("SdkCallback DialogCallback 3|"));
+        assertFalse(platformSince(platformBeforeT2).contains("tradeNo=T2"));
     }
 
     @Test
@@ -233,8 +262,9 @@
         SFOnlineHelper.charge(game.get(), 100, "item", 1, "T2", "url", listener);
         runUiThread();
         // Each answer reports the order number first, giving order then failed for the pay and
-        // order then success for the charge, which is logged as a paid pay.
+        // order then success for the charge; the pay is logged unpaid and the charge as a paid pay.
         assertEquals("order failed order success ", heard.toString());
+        assertTrue(platform().contains("amount=600 item=item count=1 tradeNo=T1 url=url -> unpaid"));
         assertTrue(platform().contains("amount=100 item=item count=1 tradeNo=T2 url=url -> paid"));
     }
 
@@ -254,18 +284,27 @@
 
     @Test
     public void roleDataWithoutNameOrJson() {
+        // Marked first, so the upload checks see only this test's calls and not the lines left by
+        // initialisation.
+        int before = platformMark();
         // An empty role name leaves the entry without an upload.
         SdkRoot.enterUI(ROLE.replace("hero", ""));
         runUiThread();
         SFOnlineHelper.setData(game.get(), "createrole", "{bad");
         SFOnlineHelper.setData(game.get(), "levelup", "{bad");
         runUiThread();
-        // Malformed JSON under createrole or levelup also produces no upload.
+        // Malformed JSON under createrole or levelup also produces no upload, checked against the
+        // same type markers that roleDataUploads finds for each kind of upload.
         assertFalse(platform().contains("uploadPlayerInfo"));
+        String log = platformSince(before);
+        assertFalse(log.contains("type=100"));
+        assertFalse(log.contains("type=101"));
+        assertFalse(log.contains("type=102"));
         // A uiType 201 with no other fields answers the scripts with DialogCallback code 3, as a
-        // pay without mount does.
+        // pay without mount does; only output after the mark counts.
+        int scriptsBefore = scriptsMark();
         SdkRoot.enterUI("{\"uiType\":201}");
-        assertTrue(scripts().contains("SdkCallback DialogCallback 3|"));
+        assertTrue(scriptsSince(scriptsBefore).contains("SdkCallback DialogCallback 3|"));
     }
 
     @Test
